When the ability hub asks the server to put an ability on the Z, X or C key and the request is rejected because the slot number is out of range or the ability name is not recognised, the player gets no feedback at all. The choice simply does not take, which looks like a broken menu. Those two rejections should tell the player, in red on the action bar where the success message already appears, what was wrong and with which value. A missing sender or a refused menu should stay silent, and successful requests should behave exactly as now.

Today the handler queues a task that checks, in order, for a sender, for `MenuLock.refuse`, and for a slot index inside 0 to 2. Then it runs `AbilityId.valueOf` inside a try block whose catch of `IllegalArgumentException` does nothing. Only the success path talks to the player: a green action-bar line built from the ability name, a translated " colocada na tecla " and a key label from the local `slotNames` array. Every failure after the menu check just returns or falls into the empty catch. The class comment even says so: a bad slot or an unknown name "makes the handler stop without any reply."

The two silent cases are different in kind from the first two. A null sender has nobody to answer. `MenuLock.refuse` probably does its own messaging or deliberately stays quiet while a match is running, so I leave both of those alone. A bad slot or an unknown ability name is a request that reached the server and was judged wrong. The player pressed something in the hub and nothing happened. That is the gap I want to close. The hub sends `chosen.name()`, so in normal play the name matches. But any mismatch between client and server enum lists, or a hand-made packet, currently looks like the menu ignoring the click.

The empty catch is also too wide for this purpose. It covers `valueOf`, `setSlotAbility`, `syncLoadoutToClient` and the message. If I only turned that catch into an "unknown ability" reply, an `IllegalArgumentException` thrown by `setSlotAbility` for a perfectly valid id would be reported as a bad name, which is wrong. So I resolve the name before the try. A small private helper wraps `valueOf` and returns null when the constant does not exist, and the handler replies and returns when it gets null. The remaining try block keeps its silent catch for whatever the loadout calls might throw. That way the exception behaviour of those calls is unchanged, and only the name failure gains a reply. I also considered making the name match case-insensitively or trimming it. That would change which requests succeed, which nobody asked for, so `valueOf` stays exact.

For the reply itself I add a second helper that sends `"§c" + text` through `Component.m_237113_` and `sender.m_5661_(…, true)`. Those are the same calls the confirmation already uses, so the rejection lands on the action bar in the same spot, only red instead of green. The texts go through `Lang.tr` like the existing fragment: "Tecla inválida: " followed by the raw index, and "Ability desconhecida: " followed by the name as received. `Lang.tr` probably returns its argument unchanged when there is no entry for it, so these show up in Portuguese until translations are added. Echoing the offending value makes the message actually useful for spotting a mismatched client.

The key labels move from a local array in the success branch to a `SLOT_KEYS` static constant. The range check now reads `msg.slotIndex >= SLOT_KEYS.length`, and the confirmation indexes the same array. The length is 3, so the accepted range is still exactly 0 to 2. Tying the bound to the array means the bound and the lookup it protects can no longer drift apart. The comment above the check gets reworded to point at the new lookups.

Comments that the change would make false need fixing in three spots. The class header's last sentence should say that only a missing sender or a refused menu ends silently, while a bad slot or unknown name is reported. The field comment on `slotIndex` should say out-of-range values are rejected with a reply. The `handle` javadoc should list the name check as the fourth step and say which steps are silent. The statement that every check ends the task before the loadout is touched stays true, because both new replies return before `setSlotAbility`.

Two examples. A packet with slot 3 and ability name "X": today the range check returns and the player sees nothing. With the change the player sees a red "Tecla inválida: 3" on the action bar, assuming `Lang.tr` passes the text through, and the loadout is untouched. A packet with slot 1 and the name NOT_AN_ABILITY, which matches no constant: today `valueOf` throws, the empty catch swallows it, and nothing is shown. With the change `parseAbility` returns null and the player sees "Ability desconhecida: NOT_AN_ABILITY" in red, again with no set or sync. A valid packet with slot 0 and a real constant name still calls `setSlotAbility`, then `syncLoadoutToClient`, then shows the green line ending in "Z!", exactly as now.

A few edge cases. A negative index such as -1 fails the same bound and gets the same "Tecla inválida" reply. A name is never null after `decode`, since the buffer read returns a string. If some server-side caller built the packet with a null name, `valueOf` would throw `NullPointerException`, which the helper does not catch, the same as the current code. The encode and decode order and the wire format are untouched, so a client that already has this mod keeps working against the updated server. The registration in the networking class and the hub's `sendToServer` call need no change.

A test should pin down four things. An index of 3 or -1 produces one red action-bar message and no call to `setSlotAbility`. An unknown name produces the "Ability desconhecida" message and no sync. A sender refused by `MenuLock` gets no message from this handler. A valid request still produces only the green confirmation with the right key letter for each of 0, 1 and 2.

@@ -3,8 +3,9 @@
  * applies it on the server. The constructor takes a slot index and an ability name. encode and
  * decode move both across the buffer in the same order, and handle makes the change on the
  * server's work queue. After a successful change, the sender's loadout is resynced to their client
- * and they get a confirmation message. A missing sender, a refused menu, a bad slot or an unknown
- * name makes the handler stop without any reply.
+ * and they get a confirmation message. A missing sender or a refused menu makes the handler stop
+ * without any reply. A bad slot or an unknown name also stops it before the loadout is touched,
+ * but the sender is told in red on the action bar which part of the request was rejected.
  */
 package com.zenrolio.bluelocksoccer.network;
 
@@ -25,7 +26,13 @@
  */
 public class SetAbilitySlotPacket {
     /**
-     * Index into the three slots. handle drops any value outside 0 to 2 before it is used.
+     * Key labels by slot index, used both to bound slotIndex and to name the key in replies.
+     */
+    private static final String[] SLOT_KEYS = {"Z", "X", "C"};
+
+    /**
+     * Index into the three slots. handle rejects any value outside 0 to 2, with a reply to the
+     * sender, before it is used.
      */
     private final int slotIndex; // 0=Z, 1=X, 2=C
     private final String abilityName;
@@ -33,6 +40,25 @@
     public SetAbilitySlotPacket(int slotIndex, String abilityName) {
         this.slotIndex = slotIndex;
         this.abilityName = abilityName;
+    }
+
+    /**
+     * Looks up the ability by its exact enum constant name, as the hub menu sends it. Returns null
+     * when no constant has that name, so handle can answer the sender instead of failing quietly.
+     */
+    private static AbilityLoadout.AbilityId parseAbility(String name) {
+        try {
+            return AbilityLoadout.AbilityId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a rejection in red on the sender's action bar, the same place the confirmation uses.
+     */
+    private static void reject(ServerPlayer sender, String text) {
+        sender.m_5661_(Component.m_237113_("§c" + text), true);
     }
 
     public static void encode(SetAbilitySlotPacket msg, FriendlyByteBuf buf) {
@@ -50,7 +76,9 @@
 
     /**
      * The checks run in order: no sender, then MenuLock.refuse reporting true for the sender, then
-     * slot range. Any one of them ends the task before the loadout is touched.
+     * slot range, then ability name. Any one of them ends the task before the loadout is touched.
+     * The first two end it silently; a bad slot or an unknown name sends the sender a red
+     * action-bar reply instead.
      */
     public static void handle(SetAbilitySlotPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
@@ -58,32 +86,38 @@
             ServerPlayer sender = context.getSender();
             if (sender == null) return;
             if (MenuLock.refuse(sender)) return;
-            // Keeps slotIndex valid for the slotNames lookup below. For example, 3 would otherwise
+            // Keeps slotIndex valid for the SLOT_KEYS lookups below. For example, 3 would otherwise
             // throw ArrayIndexOutOfBoundsException there.
-            if (msg.slotIndex < 0 || msg.slotIndex >= 3) return;
+            if (msg.slotIndex < 0 || msg.slotIndex >= SLOT_KEYS.length) {
+                reject(sender, Lang.tr("Tecla inválida: ") + msg.slotIndex);
+                return;
+            }
+
+            // valueOf needs the exact enum constant name. Any other string is reported back to
+            // the sender, and nothing is set, synced or confirmed.
+            AbilityLoadout.AbilityId id = parseAbility(msg.abilityName);
+            if (id == null) {
+                reject(sender, Lang.tr("Ability desconhecida: ") + msg.abilityName);
+                return;
+            }
 
             try {
-                // valueOf needs the exact enum constant name. Any other string throws
-                // IllegalArgumentException, which the catch below swallows, so nothing is set,
-                // synced or shown.
-                AbilityLoadout.AbilityId id =
-                        AbilityLoadout.AbilityId.valueOf(msg.abilityName);
                 AbilityLoadout.setSlotAbility(sender, msg.slotIndex, id);
 
                 // Sincroniza o novo estado com o cliente
                 AbilityLoadout.syncLoadoutToClient(sender);
 
                 // Indexed by slotIndex, which the range check has already limited to 0 to 2.
-                String[] slotNames = {"Z", "X", "C"};
                 sender.m_5661_(
                         Component.m_237113_(
                                 "§a" + msg.abilityName
                                         + Lang.tr(" colocada na tecla ")
-                                        + slotNames[msg.slotIndex] + "!"),
+                                        + SLOT_KEYS[msg.slotIndex] + "!"),
                         true);
 
             } catch (IllegalArgumentException ignored) {
-                // nome de ability inválido — ignora silenciosamente
+                // the name is already known to be valid here; a refusal from the loadout itself
+                // still ends the task without a reply
             }
         });
         // Set at once, while the queued work runs later on the server thread.
